When several push notifications arrive before the user looks at them, only the last one is ever visible. Every notification is posted under the same fixed id, so each new message silently overwrites the previous one and earlier announcements are lost without being seen. Each incoming message should get its own entry in the notification shade, and tapping any of them should still open the main screen. If FCM delivers the same message twice, it should still show up only once. This matters because users currently miss messages that arrive close together.

Today `showNotification` posts every notification with `notificationManager.notify(0, ...)`. The comment above that call describes this as deliberate: a new message replaces the previous notification. For an app whose pushes are separate announcements, that is the weakness. If two messages arrive while the phone is in a pocket, the user only ever sees the second. The first is gone from the shade without ever being shown. Nothing in the code keeps the earlier content anywhere else.

The `PendingIntent` is tied to this choice. It is created with request code 0, a plain `MainContainerActivity` intent and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` matches existing pending intents by request code plus intent equality. So while only one notification exists, sharing a single one-shot token is harmless. If I only made the notification ids unique, every visible notification would point at the same one-shot `PendingIntent`. Tapping one would consume it, and the others would silently do nothing. So the request code has to vary together with the notification id.

I need an id that is stable for a given message and different between messages. `RemoteMessage.getMessageId()` fits this well. Its `hashCode()` gives an int that differs between messages unless two message ids happen to share a hash. If FCM redelivers the same message, the id is the same, so the duplicate replaces its own copy instead of stacking. That keeps the one useful part of the old behaviour. The message id can be null, for example for a message built from a bare bundle, as the tests do. In that case I fall back to the arrival time, `System.currentTimeMillis()` masked to a non-negative int. A fallback collision needs two id-less messages within the same millisecond, and the worst result is the old replace behaviour.

I considered a static counter. It resets when the process dies, so after a restart it would reuse low ids. It would overwrite notifications from the previous process that are still in the shade, and it gives no deduplication. A purely time-based id loses deduplication too. The message-id hash with a time fallback is the smallest change that fixes both problems.

The shape of the change: `showNotification` is private, so I can give it a leading `int notificationId` parameter without affecting anything outside. I pass that id as the `PendingIntent` request code and as the first argument to `notify`. A small private static `notificationIdFor(RemoteMessage)` next to `onMessageReceived` derives the id. `onMessageReceived` calls it only inside the existing `getNotification() != null` branch, so data-only messages are still dropped exactly as before. I also fix the comment at `notify`, which would otherwise state the opposite of what happens. I extend the one on `FLAG_ONE_SHOT` to explain the per-notification request code, and add a sentence to the class header.

Edge cases: a negative hash is fine, because notification ids and request codes accept any int. The Android O channel creation is untouched. Every notification still uses channel "123213", so stacking does not create extra channels. `FLAG_ONE_SHOT` stays. Each notification now owns its token, so it only fires once for its own tap. A redelivered message has the same request code and an equal intent, so it gets back the existing pending intent, which is fine.

Example: two notification messages arrive with FCM ids A and B. Today both call `notify(0, ...)`, and the shade holds only B's title and body. With the change, they are posted as `A.hashCode()` and `B.hashCode()`, and both stay visible, each with its own `PendingIntent`. If A is delivered twice, both deliveries map to `A.hashCode()` and the shade still shows it once. A message built from an empty `Bundle` has no notification part, so it still produces nothing. The tests pass such a message, and that call behaves as before.

A test should check three things. Two notification messages with different message ids leave two active notifications with different ids. The same message delivered twice leaves one. The content intents of the two notifications are distinct `PendingIntent` objects. Under Robolectric this can probably be read from the shadow `NotificationManager`, though I still have to check that the existing test setup exposes it.

@@ -4,7 +4,8 @@
  * notification part to showNotification. showNotification builds a high-priority, auto-cancelling
  * notification with the default sound and a big-text body. On Android O and later it first
  * registers the channel that the builder names, because notifications there need an existing
- * channel.
+ * channel. Each message is posted under its own notification id, derived from its FCM message
+ * id, so messages that arrive close together are all shown instead of overwriting each other.
  */
 package tech.melsavio.ttqhhcm.FCM;
 
@@ -24,13 +25,16 @@
 import tech.melsavio.ttqhhcm.new_ui.main_container.view.MainContainerActivity;
 
 public class MessageReceiverService extends FirebaseMessagingService {
-    private void showNotification(String title, String body){
+    private void showNotification(int notificationId, String title, String body){
         Intent intent = new Intent(getApplicationContext(), MainContainerActivity.class);
         // CLEAR_TOP removes any activities above an existing MainContainerActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the
+        // notification id, so every visible notification owns its own PendingIntent; with a
+        // shared request code all of them would get the same token and tapping one would
+        // leave the others dead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -55,17 +59,29 @@
             // for every message is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel("123213", getString(R.string.txt_notification), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so earlier notifications stay until the user opens or
+        // dismisses them; only a redelivery of the same message replaces its own copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are dropped.
         if(remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
+            showNotification(notificationIdFor(remoteMessage),
+                    remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
         }
     }
 
+    // Derives the notification id from the FCM message id: different messages get different
+    // ids, while a message delivered twice keeps the same id and is shown only once.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        // Without a message id, fall back to the arrival time, which differs between messages.
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
 }
